When a user is already marked as signed in, the splash screen sometimes just closes the app and leaves nothing on screen. This happens in two cases. The first is when the stored role code matches none of the known roles, including an empty or missing code. The second is when the user refuses the permissions that the role's main screen asks for. In both cases the user gets no explanation and no way forward. The splash should never end like that. The user should land on the login screen instead, and after a refusal they should get a short note saying the required permissions were not granted.

After the 1500 ms delay, the splash handler reads the first-run flag from shareUtils. When the flag is true, it compares the stored role code against seven literals: "01", "05", "02", "04", "00", "06" and "08". Each match calls PermissionsUtil.requestPermission with its own permission set and an anonymous PermissionListener. The grant callback starts the role's main screen. The deny callback only calls finish(). When the flag is false, LoginActivity is started and the splash finishes. On every path past the early guard, handleMessage ends with welcomeActivity.finish().

The requestPermission call returns at once and the result arrives later. So by the time either callback runs, the unconditional welcomeActivity.finish() at the end of handleMessage has already closed the splash. The finish() in permissionDenied therefore does nothing useful. A user who refuses storage or location access is left with an empty task, and the app simply disappears without saying why.

The second gap is the if/else-if chain itself. It has no final else. If getRoalType() returns something outside the seven codes, the chain falls through without starting anything and the same closing finish() runs. That covers a role added on the server later, a stale value, an empty string or null. All of these compare false, because each check is written as a literal's equals against the stored value, so a null does not throw. The comment above the chain describes this outcome as if it were acceptable. From the user's side it looks the same as a crash.

Take two concrete cases. With the flag true and the stored code "03", none of the branches matches. Today no activity is started and the splash finishes, so the user sees the launcher again. With the flag true and the code "02", if the user refuses the location prompt, today permissionDenied calls finish() on a splash that is already finishing, and again nothing is shown. After the change, the "03" case opens LoginActivity. The refused "02" case shows a short toast and then opens LoginActivity.

I choose login as the fallback because the code already treats it as the default destination: it is where the false branch of the flag goes, with no permission request. Login is the one screen every user can reach. From there the user can sign in again and probably get a fresh role code from the server. I also consider retrying the permission request on denial. That could trap a user who has permanently refused in a loop, and it gives no route forward for an unknown role, so I rule it out. I also rule out leaving the deny path alone and only adding the final else, because that would fix just half of the silent exits.

To avoid repeating the same two lines in nine places, I add two small private methods to WelcomeHandler. openLogin takes the activity, starts LoginActivity with it and calls finish(). The existing login branch already does exactly this, and it can now call the helper as well, so its behaviour does not change. onPermissionsDenied shows a Toast through getApplication() and then calls openLogin. The toast uses the application context on purpose: the splash is already finishing when the callback arrives, and the permission request itself already goes through getApplication().

Inside the anonymous listeners, the unqualified call to onPermissionsDenied resolves to the enclosing WelcomeHandler, because PermissionListener declares no such method. startActivity and finish inside the helpers resolve to the outer AppStartActivity, as they already do inside the callbacks, because Handler has neither method. The grant callbacks already call startActivity on the splash after it has finished, so starting login from the deny callback in the same way follows the file's existing pattern. It probably behaves the same in practice. Toast needs the android.widget.Toast import. Nothing else outside this class is touched.

All seven deny callbacks change in the same way: finish() becomes onPermissionsDenied(welcomeActivity). I want every role to behave identically on refusal. If one branch were left out, that role would still close silently. The grant callbacks stay exactly as they are, including the inconsistency where roles 00, 06 and 08 call finish() inside the callback and the others do not. That difference is harmless and does not belong to this task.

The final else goes after the "08" branch and calls openLogin(welcomeActivity) directly, with no toast, because no permission was refused. The flow there matches the current login branch: start login, finish, and then the trailing welcomeActivity.finish() runs a second time, which is a no-op. The comment above the chain currently says an unmatched code starts no screen. That statement becomes false, so I rewrite it. The comment on the "01" branch says a denial just finishes the splash, and I correct that too.

Some things stay as they are. The early guard that returns when the activity has been collected or is finishing still skips routing entirely. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check in initViews is unchanged. The false branch of the flag still goes straight to login without a permission request. The permission sets requested per role are unchanged: storage for most roles, and location plus phone state added for "02" and "04".

For the toast text I use a short message in Chinese, to match the existing comments and the probable audience. The message tells the user that the required permissions were not granted. The text exists only in this helper. No stored value or server setting depends on it.

A test should cover four cases. With the flag true and the role set to an unknown code such as "03", LoginActivity should be the next started activity. The same should happen with a null or empty role. With role "02" and the permission denied, a toast should appear and LoginActivity should be started. With role "05" and the permission granted, BankMainActivity should still be started and LoginActivity should not.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -99,12 +100,12 @@
                         // the stored role code picks the destination.
                         if (shareUtils.getIsFirstRunning()){
                             // Role codes map one-to-one to main screens: 01, 05, 02, 04, 00, 06
-                            // and 08. A code matching none of them starts no screen, and the
-                            // splash still finishes at the end of handleMessage.
+                            // and 08. A code matching none of them, including an empty or missing
+                            // one, sends the user to LoginActivity instead.
                             if ("01".equals(shareUtils.getRoalType())){
                                 // The request is made with the application context. Only on
-                                // permissionGranted is the next screen started, and a denial just
-                                // finishes the splash.
+                                // permissionGranted is the next screen started, and a denial shows
+                                // a short notice and falls back to LoginActivity.
                                 PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
                                     @Override
                                     public void permissionGranted(@NonNull String[] permissions) {
@@ -113,7 +114,7 @@
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permissions) {
-                                        finish();
+                                        onPermissionsDenied(welcomeActivity);
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                             } else if ("05".equals(shareUtils.getRoalType())){
@@ -125,7 +126,7 @@
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permissions) {
-                                        finish();
+                                        onPermissionsDenied(welcomeActivity);
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                             } else if ("02".equals(shareUtils.getRoalType())){
@@ -139,7 +140,7 @@
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permissions) {
-                                        finish();
+                                        onPermissionsDenied(welcomeActivity);
                                     }
                                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
                             } else if ("04".equals(shareUtils.getRoalType())){
@@ -151,7 +152,7 @@
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permissions) {
-                                        finish();
+                                        onPermissionsDenied(welcomeActivity);
                                     }
                                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
                             } else if ("00".equals(shareUtils.getRoalType())){
@@ -167,7 +168,7 @@
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permissions) {
-                                        finish();
+                                        onPermissionsDenied(welcomeActivity);
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                             } else if ("06".equals(shareUtils.getRoalType())){
@@ -180,7 +181,7 @@
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permissions) {
-                                        finish();
+                                        onPermissionsDenied(welcomeActivity);
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                             } else if ("08".equals(shareUtils.getRoalType())){
@@ -193,14 +194,17 @@
 
                                     @Override
                                     public void permissionDenied(@NonNull String[] permissions) {
-                                        finish();
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                                        onPermissionsDenied(welcomeActivity);
+                                    }
+                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                            } else{
+                                // An unknown or empty role code cannot be routed, so the user
+                                // signs in again instead of the app closing with nothing shown.
+                                openLogin(welcomeActivity);
                             }
                         } else{
                             // Login is started directly, without any permission request.
-                            startActivity(new Intent(welcomeActivity, LoginActivity.class));
-                            finish();
+                            openLogin(welcomeActivity);
                         }
                     break;
             }
@@ -208,6 +212,25 @@
             // after login is started, so the splash does not stay in the back stack.
             welcomeActivity.finish();
         }
+
+        /**
+         * Opens the login screen and closes the splash. Used whenever the stored role cannot be
+         * routed to a main screen.
+         */
+        private void openLogin(AppStartActivity activity) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            finish();
+        }
+
+        /**
+         * Tells the user the required permissions were refused and falls back to login instead of
+         * closing the app silently. The splash has usually finished already when this runs, so the
+         * notice uses the application context.
+         */
+        private void onPermissionsDenied(AppStartActivity activity) {
+            Toast.makeText(getApplication(), "未获得必要权限，请授权后使用", Toast.LENGTH_SHORT).show();
+            openLogin(activity);
+        }
     }
 
     @Override
